The patch image list tells its host that an image was tapped with a URL and a Boolean, but the Boolean is always true. Tapping the image that is already chosen looks the same as choosing it, so a host cannot let users drop their choice from the list. Please let a host opt in to this: a second tap on the chosen image should report false. The choice should survive recreation of the fragment, and the host should be able to correct or clear it when it changes elsewhere. Hosts that do not opt in must see no difference.

The callback onImageClicked takes a url and a Boolean named value, which suggests that the interface has room for two answers. The present onItemChildClick uses only one of them: for any item that is not null it calls the listener with item.toString() and the literal true. A second tap on the same image therefore sends exactly what the first tap sent. A host could compare URLs itself, but then every host would need its own memory of the last tap, although the fragment is where the taps arrive.

The behaviour has to be optional. CorrectionResultV2Activity implements PatchImageListener and creates two PatchImageFragment instances with the no-argument constructor, and it gets true for every tap today. It may well rely on that, for example to place the same image twice. So the plain constructor has to keep its meaning, and only a fragment created through a new factory function, newInstance(true), may ever report false.

I put the option in the fragment's arguments instead of a public property. The framework recreates fragments through the no-argument constructor and hands their arguments back, so an option stored there survives, while a property would silently fall back to its default. With no arguments at all, the lookup gives false, which is what the two existing instances need.

The fragment also has to remember which image is chosen. I keep the URL and not the position, because showPatchImages hands over a fresh list and a position could then point at a different image. The URL is also what the host receives, so both sides speak about the same thing. One consequence is that two items with the same string count as one choice. That seems right, since the host cannot tell them apart either.

Take a fragment that has the option on and two images, "a.png" and "b.png". Today the taps a, a, b give ("a.png", true), ("a.png", true), ("b.png", true). With the new lines the first tap finds no stored choice, stores "a.png" and reports true. The second tap matches the stored URL, clears it and reports ("a.png", false). The third stores "b.png" and reports true. Without the option, the same three taps still give true each time, and the stored URL is neither compared nor updated.

Moving from one image straight to another needs a decision. If "a.png" is chosen and the user taps "b.png", I report only ("b.png", true) and let it replace the earlier choice. Sending ("a.png", false) first would produce two callbacks for one tap, and a host that reacts to each call would have to cope with a brief state in which nothing is chosen. The comment on onImageClicked will state this rule, so that a host does not wait for a false that never comes.

The listener can be null, because onAttach keeps only a context that implements the interface and onDetach clears the field. Today such a tap is simply dropped by the safe call. If the stored choice still changed in that case, the fragment would believe something the host was never told, and the next tap that gets through could be inverted. So I return before touching the choice when there is no listener. When there is one, I update the choice before the callback, so that a host which corrects the choice from inside onImageClicked has the last word.

That correction is necessary because the host can probably discard an image by other means than this list. If it did so with no way to say so, the next tap on that image would report false for something already gone. A small public function, markSelected, takes the URL the host regards as chosen, or null for none. It makes no callback, since the host already knows. It can be called before the fragment is attached, because it only sets a field.

The choice goes into the saved instance state and is read back in onCreate. I read it only when savedInstanceState is not null, because an unconditional assignment would wipe out a value that the host set through markSelected on a new fragment. If a host does not restore its own picture after recreation, it should call markSelected(null). I prefer that to losing the choice every time, because the option itself also survives. I do not drop the choice when a new list lacks the URL: that image cannot be tapped anyway, and if it comes back, false is still the right answer for a host that last heard true.

A test should pin down the default first: with the no-argument constructor, two taps on one image both report true. With the option on, it should check true then false for repeated taps, only one callback when switching images, and true after markSelected(null). It should also check that a choice survives saving and recreation, and that a tap without a listener leaves the choice alone. The header comment says that every tap is forwarded with true, so it needs to mention the option as well.

@@ -2,12 +2,14 @@
  * Shows the patch image URLs in a horizontal list and reports a tapped image to the host.
  * initViews creates the adapter over an empty list and asks the presenter to load, and the
  * presenter later calls showPatchImages, which replaces the adapter's items. A tap on an item's
- * patch_image_layout is forwarded to the host as the item's string with true. The host is kept
- * only when the context implements PatchImageListener.
+ * patch_image_layout is forwarded to the host as the item's string with true. A fragment made by
+ * newInstance(true) also remembers the chosen image, and a second tap on it is forwarded with
+ * false. The host is kept only when the context implements PatchImageListener.
  */
 package com.welsato.parent.module.homeworkdetail.device.correctionv2
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,8 @@
 class PatchImageFragment : BaseMVPParentFragment<PatchImageView, PatchImagePresenter>(), OnItemChildClickListener, PatchImageView  {
     private var listener: PatchImageListener? = null
     private var adapter : MCImageAdapter? = null
+    // The image the host regards as chosen. Only used when a second tap deselects.
+    private var selectedImage: String? = null
 
     override fun onCreatePresenter(): PatchImagePresenter {
         return PatchImagePresenter()
@@ -31,6 +35,19 @@
         if (context is PatchImageListener) {
             listener = context as PatchImageListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, keep what the host may already have set through markSelected.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage)
     }
 
     override fun onDetach() {
@@ -66,7 +83,15 @@
         // A position no longer in the adapter yields null, and the tap is ignored.
         val item = adapter.getItemOrNull(position)
         if (item != null) {
-            this.listener?.onImageClicked(item.toString(), true)
+            // A tap that the host never hears of must not change the selection.
+            val host = this.listener ?: return
+            val url = item.toString()
+            val tapAgainDeselects = arguments?.getBoolean(ARG_TAP_AGAIN_DESELECTS, false) ?: false
+            val selected = !tapAgainDeselects || url != selectedImage
+            if (tapAgainDeselects) {
+                selectedImage = if (selected) url else null
+            }
+            host.onImageClicked(url, selected)
         }
     }
 
@@ -78,7 +103,34 @@
         return R.layout.homeworkdetail_device_layout_patchimg
     }
 
+    /**
+     * Tells the fragment which image the host regards as chosen, or null for none. The listener
+     * is not called. Has no effect on taps unless the fragment was made by newInstance(true).
+     */
+    fun markSelected(url: String?) {
+        selectedImage = url
+    }
+
+    companion object {
+        private const val ARG_TAP_AGAIN_DESELECTS = "tap_again_deselects"
+        private const val STATE_SELECTED_IMAGE = "selected_image"
+
+        /**
+         * With tapAgainDeselects, a second tap on the chosen image reports false. Without it the
+         * fragment behaves like one made by the constructor and reports true for every tap.
+         */
+        fun newInstance(tapAgainDeselects: Boolean): PatchImageFragment {
+            val fragment = PatchImageFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_TAP_AGAIN_DESELECTS, tapAgainDeselects)
+            }
+            return fragment
+        }
+    }
+
     interface PatchImageListener {
+        // value is false only when a tap deselects the chosen image. Choosing another image
+        // reports just that image with true, and it replaces the earlier choice.
         fun onImageClicked(url: String, value: Boolean)
     }
 
